The wizard step reached from the P3A and P3B screens relies entirely on the "p5_from" extra, yet it does nothing sensible when that extra is missing or holds a value it does not recognise. Pressing back in that state hands a null intent to startActivity and probably crashes the app. Pressing next silently overwrites the stored scan settings, builds spreadsheets with an empty mode and jumps ahead as if the choice were valid. The screen should refuse to act on an unusable origin. It should tell the user plainly what went wrong and leave the stored configuration untouched.

Everything this screen does depends on `from`, which is read from the "p5_from" extra in `getActionBarTitle` and again in `getActionBarDrawable`. The field comment already admits that null or any unexpected value matches none of the five known literals. Neither action path treats that case as an error, though. Both carry on as if nothing were wrong, and each fails in its own way.

In `onBackPressed` the intent starts as null and is only assigned inside the five `from.equals(...)` checks. With a missing or unknown origin all five fail, and `startActivity(intent)` receives null, which probably throws inside the framework and takes the app down. Back is also wired to the back button through `P5_Activity.this.onBackPressed()`, so an ordinary tap can trigger the same crash.

The next button fails more quietly, which makes it worse for the user's data. The listener first resets `AppConfig.excelCols` and writes the common flags: `setEditarTrasScan` true, `setEditOnlyIfNew` false, and both start and end rows "2". It then skips every branch, leaving `modo` as "". The ticked-box calls receive that empty mode, `createExcelCols` and `createExcelsFromWizard` run, and the screen falls through to `P6A_Activity`. The inline comment even documents this as intended: "null or an unknown value opens P6A_Activity". The user ends up with rewritten settings and a spreadsheet layout nobody chose, and nothing tells them so.

My fix has a single check for "is `from` one of the five values this screen handles" and a single way of reporting the failure, both shared by the two paths. The check goes at the very top of the next listener, before `excelCols` is replaced or any setter is called, so a bad origin writes nothing. The user gets a long Toast naming the offending value, and the listener returns without finishing. That way they can still read the message and use cancel or back. In `onBackPressed` I keep the existing mapping untouched and only guard the null intent. When no earlier screen can be chosen, the user gets the same message and the screen finishes instead of passing null on. Toast lives in `android.widget`, which the file already imports from for CheckBox, so only one import is needed.

I considered other approaches. Falling back to `super.onBackPressed()` is one, but the forward path finishes this activity after starting the next one, and the earlier screens probably do the same. Popping the stack would then land somewhere unpredictable rather than on a wizard step. Defaulting the next button to the A branch is essentially what happens today, just made explicit, and it is exactly the silent guess I want to stop. Throwing would only replace one crash with another. The message text is a plain literal because no existing string resource fits, and it embeds the raw value, so a null shows up as "null". That is useful when working out how the screen was opened.

Known values behave exactly as before. With `from` = "3B_C", next still sets additive mode true, calls `createMode3B_C`, adds the ticked columns, builds the spreadsheets and opens `P6B_Activity`, and back still opens `P3B_Activity`. Things differ only for bad origins. With `from` = null, next today writes the four common settings, builds spreadsheets from an empty mode and opens `P6A_Activity`. Afterwards it shows the error, writes nothing and stays put. With `from` = "3C_A", back today calls `startActivity(null)`. Afterwards it shows the error and closes the screen.

Some comments change with the logic. The "Example" comment above the P6 routing must no longer claim that null or unknown values reach `P6A_Activity`, because the early return now prevents that. The field comment should say that such values are reported rather than acted on. The earlier note that `modo` stays empty when no branch matches is still literally true, so I leave it.

A test should cover a few cases. It should launch the screen without the extra, tap next, and assert that `AppConfig` flags and `excelCols` are unchanged and that no P6 activity starts. It should press back in the same state and assert the activity finishes without an exception. It should also confirm that each of the five known values still routes to the same P3 and P6 screens as now.

@@ -15,6 +15,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import com.zalnerio.xscanpet.AppConfig;
 import com.zalnerio.xscanpet.R;
@@ -26,9 +27,26 @@
 
     /**
      * Holds the "p5_from" extra; only "3A_A", "3A_B", "3B_A", "3B_B" and "3B_C" are matched, and
-     * null or any other value matches none of them.
+     * null or any other value matches none of them and is reported to the user instead of being
+     * acted on.
      */
     String from;
+
+    /**
+     * Returns true when from holds one of the five values this screen knows how to handle.
+     */
+    private boolean isKnownFrom() {
+        return from != null && (from.equals("3A_A") || from.equals("3A_B") || from.equals("3B_A")
+                || from.equals("3B_B") || from.equals("3B_C"));
+    }
+
+    /**
+     * Tells the user that this screen was opened with a "p5_from" value it cannot handle.
+     */
+    private void showUnknownFromError() {
+        Toast.makeText(this, "Wizard error: unknown previous step \"" + from
+                + "\", the wizard cannot continue from here", Toast.LENGTH_LONG).show();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +57,13 @@
         buttonNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An unusable origin is refused before anything is written, so the stored
+                // settings and columns stay exactly as they were.
+                if (!isKnownFrom()) {
+                    showUnknownFromError();
+                    return;
+                }
+
                 // The checkboxes are looked up when the button is clicked, so their state at that
                 // moment is what counts.
                 CheckBox checkBoxA = (CheckBox) findViewById(R.id.wzd_p5_opc_a);
@@ -100,7 +125,8 @@
                 AppConfig.createExcelsFromWizard(view.getContext());
 
                 // Example: "3B_C" sets additive mode to true, calls createMode3B_C and opens
-                // P6B_Activity; "3A_A", null or an unknown value opens P6A_Activity.
+                // P6B_Activity; "3A_A" or "3A_B" opens P6A_Activity. Null or an unknown value
+                // never gets this far, because it is refused at the top of this listener.
                 if (from != null && (from.equals("3B_A") ||from.equals("3B_B") || from.equals("3B_C"))) {
                     Intent intent = new Intent(P5_Activity.this.getBaseContext(), P6B_Activity.class);
                     startActivity(intent);
@@ -151,6 +177,13 @@
         }
         if (from != null && from.equals("3B_C")) {
             intent = new Intent(P5_Activity.this.getBaseContext(), P3B_Activity.class);
+        }
+        if (intent == null) {
+            // A missing or unknown "p5_from" leaves no earlier screen to return to; report it and
+            // close instead of handing a null intent to startActivity.
+            showUnknownFromError();
+            finish();
+            return;
         }
         startActivity(intent);
         finish();
